The bottom list dialog can only ever return one row. Tapping a row reports it and closes the dialog at once, and the done callback carries no information about the list, so a screen that needs several entries from one list has to open the dialog again for each.

Callers should be able to opt in to picking several rows: taps toggle rows, the dialog names what is picked, done hands over all picks, and anything short of done discards them. Callers should also be able to preset picks. Dialogs that do not opt in must behave as now.

The row handler is where the limit comes from. When a listener is set, it calls onItemClick2 with the row view and the index and then dismisses straight away. There is no moment at which a second row could be tapped, so one visit to the dialog yields at most one row.

The done button does not help either. Its handler calls onDone, which takes no arguments, and dismisses. A caller that wants a set of rows would have to collect indexes itself, but the dialog closes after the first tap, so there is nothing to collect before done is reached.

Take a list of "Morning", "Noon" and "Evening" with a listener set. Tapping "Morning" today gives onItemClick2 with index 0 and the dialog is gone; getting "Evening" as well means showing it again and receiving index 2 in a separate callback. With the new mode on, tapping the first and third rows leaves the dialog open, the describe line reads "Morning, Evening", and done delivers the positions 0 and 2 in one call.

The obvious place for the result is BottomDialogListener, either as a parameter on onDone or as an extra method. I rule both out because any class implementing that interface directly would stop compiling. The two prescription screens pass subclasses of EmptyBottomDialogListener for their frequency and take-method dialogs, and those would survive an extra method, but other implementers may well exist. A separate small interface, MultiChoiceListener, costs nobody anything.

Setting that listener is also what turns the mode on. I prefer this to a boolean switch plus a listener, because a switch without a listener would give a dialog that gathers picks and has nowhere to send them. With one setter, the question of whether we are in multiple choice mode is simply whether multiChoiceListener is non-null, and each handler can ask it directly.

For the ticks themselves I lean on ListView, which already has CHOICE_MODE_MULTIPLE. It toggles the checked state before it calls the item click listener, so by the time our handler runs, isItemChecked gives the new state and the handler only has to refresh the text. Keeping a parallel set of toggled indexes in the dialog would duplicate that and could drift from it.

What ListView does not guarantee is that a ticked row looks ticked. It sets the checked or activated state on the row view, and whether that shows depends on the row layout that BottomStringAdapter inflates, which I still have to check. I do not want the feature to depend on it, so the dialog also names the picks in describeView, a text view it already holds. With no picks the line is hidden, so an untouched dialog does not show a blank strip.

Abandoned picks need care. Cancel is one way out, but the back key and a touch outside probably close the dialog too, and neither passes through our click handlers. Hooking each exit would be fragile. Instead I keep the last confirmed positions in chosenPositions and reapply them in onStart, which Dialog runs each time it goes from dismissed to shown. Whatever was ticked and not confirmed is overwritten on the next visit, however the dialog was left.

As a second example, suppose done has confirmed positions 0 and 2. The user reopens the dialog, taps the second row, sees all three names, and presses cancel. Nothing is delivered to the multiple choice listener, and on the next show the loop in applyChosenPositions checks rows 0 and 2 and unchecks row 1, so the line reads "Morning, Evening" again.

The closing rule needs a small extension. Today the done and cancel handlers do nothing without a BottomDialogListener. In the new mode a caller may reasonably set only the multiple choice listener, and a cancel button that ignores taps would then be a trap, so cancel dismisses in that case as well. If both listeners are set, done delivers the positions first, then calls onDone, then dismisses, and cancel still calls onCancel. onItemClick2 is not called in this mode, since a toggle is not a choice and existing code probably treats that call as final.

Positions rather than strings are what I hand over, in line with onItemClick2, and because a list could contain the same text twice. They are gathered by walking the list from the top, so they come out ascending whatever the tapping order: "Evening" then "Morning" still gives 0 and 2. An empty result is legitimate, since clearing every row and pressing done is how a user removes earlier picks. The callback gets its own copy, so a caller that alters the list cannot disturb what the dialog remembers.

Presetting picks falls out of the same state: setChosenPositions replaces chosenPositions and applies them if the mode is on. Indexes outside the list are harmless, because the apply loop only visits real rows. setItems has to reset the remembered positions, since an index into the old list means nothing in a new one, so presets must follow setItems. The order of setItems and setMultiChoiceListener does not matter, as both reapply the state.

For dialogs that never set the new listener, the handlers fall through to the same condition, the same callback and the same dismiss as before. onStart does nothing beyond the super call, setItems only records the list and an empty set of positions alongside building its adapter, and neither the choice mode nor the describe line is touched. Two comments do need to follow: the file header, and the one on the no-op listener, which says every row closes the dialog and would no longer hold for multiple choice.

Tests should pin the single-pick path first: one tap, one onItemClick2 with the right index, dialog closed, and no reaction when no listener is set. For the new mode they should cover two taps followed by done giving ascending positions, a second tap on the same row removing it, done with nothing picked giving an empty list, and cancel with only the new listener set closing the dialog. The most valuable case is leaving by the back key with a stray tick and checking that the next show has the confirmed rows only. One more should call setItems after a confirmed choice and expect no picks and a hidden describe line.

@@ -4,6 +4,10 @@
  * click handlers; setItems fills the list through BottomStringAdapter, and setListener supplies
  * the callbacks. Each handler calls the listener and then dismisses, but only when a listener is
  * set; with none set, clicks leave the dialog open.
+ *
+ * setMultiChoiceListener switches to multiple choice: rows toggle without closing the dialog, the
+ * describe line names the picks and done hands them over. Done and cancel then close the dialog
+ * even when no BottomDialogListener is set.
  */
 package app.ui.widget;
 
@@ -18,6 +22,7 @@
 
 import com.ellelor.chronos.patient.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends Dialog {
@@ -29,6 +34,19 @@
     private TextView doneView;
     private TextView cancelView;
     private BottomDialogListener listener;
+    private MultiChoiceListener multiChoiceListener;
+    private List<String> items = new ArrayList<String>();
+    // Last confirmed or preset picks; toggles made since then live only in listView.
+    private List<Integer> chosenPositions = new ArrayList<Integer>();
+
+
+    /**
+     * Receives the picked rows on done, as ascending zero-based indexes in the list. The list is
+     * empty when nothing is picked.
+     */
+    public interface MultiChoiceListener {
+        void onItemsChosen(List<Integer> positions);
+    }
 
 
     /**
@@ -72,7 +90,9 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (multiChoiceListener != null) {
+                    finishMultiChoice();
+                } else if (listener != null) {
                     listener.onDone();
                     BottomListDialog.this.dismiss();
                 }
@@ -85,6 +105,8 @@
                 if (listener != null) {
                     listener.onCancel();
                     BottomListDialog.this.dismiss();
+                } else if (multiChoiceListener != null) {
+                    BottomListDialog.this.dismiss();
                 }
             }
         });
@@ -93,7 +115,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listener != null) {
+                if (multiChoiceListener != null) {
+                    // The list has already toggled the row; only the text is left to update.
+                    showChosenItems();
+                } else if (listener != null) {
                     listener.onItemClick2(view, i);
                     BottomListDialog.this.dismiss();
                 }
@@ -109,11 +134,90 @@
 
         adapter = new BottomStringAdapter(getContext(), stringList);
         listView.setAdapter(adapter);
+        // Positions in the earlier list mean nothing in this one.
+        items = stringList;
+        chosenPositions = new ArrayList<Integer>();
+        if (multiChoiceListener != null) {
+            applyChosenPositions();
+        }
+    }
+
+    /**
+     * Switches the dialog to multiple choice, or back to single choice when given null. Call it
+     * before show(). In multiple choice mode onItemClick2 is not called.
+     */
+    public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+        listView.setChoiceMode(multiChoiceListener != null
+                ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        applyChosenPositions();
+    }
+
+    /**
+     * Presets the picks for multiple choice. Call it after setItems, which clears them. Positions
+     * outside the list are ignored.
+     */
+    public void setChosenPositions(List<Integer> positions) {
+        chosenPositions = new ArrayList<Integer>(positions);
+        if (multiChoiceListener != null) {
+            applyChosenPositions();
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown again, so picks that were never confirmed are dropped
+     * however the dialog was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (multiChoiceListener != null) {
+            applyChosenPositions();
+        }
+    }
+
+    private void finishMultiChoice() {
+        chosenPositions = getCheckedPositions();
+        multiChoiceListener.onItemsChosen(new ArrayList<Integer>(chosenPositions));
+        if (listener != null) {
+            listener.onDone();
+        }
+        dismiss();
+    }
+
+    private void applyChosenPositions() {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, chosenPositions.contains(i));
+        }
+        showChosenItems();
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showChosenItems() {
+        List<Integer> positions = getCheckedPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(positions.get(i)));
+        }
+        describeView.setText(text.toString());
+        describeView.setVisibility(positions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * No-op listener: setting it lets every button and row close the dialog with no further
-     * action.
+     * action. In multiple choice mode rows toggle instead of closing it.
      */
     public static class EmptyBottomDialogListener implements BottomListDialog.BottomDialogListener {
 
